The popup action that copies a session's events file path puts only plain text on the clipboard. Someone who wants to hand the file itself over, for example by pasting it into a file manager or a mail, has to locate it by hand first. When the file exists on the machine where the IDE window runs, the copied content should also be pasteable as a file. Pasting as text must still give the same path, and a path with no such local file should stay text only.

The default `copyToClipboard` lambda wraps the loaded path in a `StringSelection` and hands that to `CopyPasteManager`. A `StringSelection` offers two flavors, `DataFlavor.stringFlavor` and the old plain text flavor, and both deliver characters. A file manager looks for `DataFlavor.javaFileListFlavor` or its native equivalent, finds nothing, and either disables Paste or creates a text snippet. The need comes from this one expression, because the path is already known at that point and only its clipboard form is too narrow.

I want one clipboard content that serves both uses, so the natural answer is a `Transferable` that keeps the text flavors and adds the file list. A second "copy file" action would mean another menu entry, registration and message texts for the same data. Changing the type of `copyToClipboard` to accept a `Transferable` would break any test or caller that passes a `(String) -> Unit` lambda. Keeping the signature and changing only what the default lambda builds leaves injected writers alone.

The file flavor must not be offered blindly. The path comes from `loadSessionEventsFilePath` on an RPC service, so the file probably lives on the backend host, which need not be the machine that owns the clipboard. I therefore build the richer content only if `File(path)` is absolute and `isFile` is true locally. The absolute check matters because a relative path would otherwise be resolved against the working directory of the IDE process and could name an unrelated file. In every other case the content is the same plain `StringSelection` as today. One gap remains: if a different file happens to sit under the identical path on the local machine, that file is offered. The text is still right then, and I accept this as very unlikely.

Take `/home/dev/sessions/42/events.jsonl` and suppose it exists locally. Today the clipboard holds a `StringSelection` with two flavors, and asking for `javaFileListFlavor` throws `UnsupportedFlavorException`. With the new content there are three flavors: `stringFlavor` still returns exactly that path, and `javaFileListFlavor` returns a list with one `File` for it. If the same path exists only on a remote backend, `isFile` is false and the clipboard gets the two-flavor `StringSelection` in both versions.

For the text side I delegate to an inner `StringSelection` instead of reimplementing it. That keeps the text flavors first in the array, preserves how each one is delivered, and leaves the exception for unknown flavors to the class that already throws it. The order is deliberate, since a target that takes the first flavor it understands should keep receiving text. A target that prefers files over text will now insert the file, which is the point of the feature but also a visible difference. I still have to check that editors and prompt fields inside the IDE keep pasting the path.

The existence check is one local file system query per copy, made just before the clipboard is set. I do not know for certain which thread `launchSessionClipboardCopy` uses to call the writer, so that should be confirmed, although a single `isFile` call on a local path is cheap. The check describes the moment of copying only. If the file is deleted before the user pastes, the file paste fails in the target application while the text paste still works.

A test should call the content factory directly, which is why it is `internal` and separate from the lambda. With a temporary file it should pin down that the string flavor equals the path, that the file list holds exactly that file, and that `stringFlavor` comes first. With a missing file, a directory and a relative path it should assert that `javaFileListFlavor` is not supported and that the text is unchanged. The comment at the top describes the default collaborators, so it has to mention what the clipboard writer now offers.

@@ -3,7 +3,8 @@
  * enablement to updateSingleSessionCopyPresentation. actionPerformed resolves one session id and
  * passes the loader, the clipboard writer, the failure notifier and a log message to
  * launchSessionClipboardCopy. All collaborators are constructor lambdas with IDE defaults: the
- * loader asks the frontend RPC service, and the notifier shows a notification.
+ * loader asks the frontend RPC service, and the notifier shows a notification. The clipboard writer
+ * always offers the path as text, and also offers the file itself if it exists on this machine.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -15,7 +16,10 @@
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.Transferable
+import java.io.File
 
 internal class AgentThreadsTreePopupCopySessionPathAction(
   private val resolveContext: (AnActionEvent) -> AgentThreadsTreePopupActionContext? = { event ->
@@ -25,7 +29,7 @@
     service<AgentThreadsToolWindowModelRpcFrontendService>().loadSessionEventsFilePath(sessionId)
   },
   private val copyToClipboard: (String) -> Unit = { path ->
-    CopyPasteManager.getInstance().setContents(StringSelection(path))
+    CopyPasteManager.getInstance().setContents(createSessionFilePathContents(path))
   },
   private val notifyFailure: (Project, Throwable) -> Unit = { project, throwable ->
     AirToolWindowMessages.Session.Actions.showCopyPathFailedNotification(
@@ -58,3 +62,32 @@
     )
   }
 }
+
+/**
+ * The path may belong to a remote backend, so the file flavor is offered only for an absolute path
+ * of a file that exists locally. Any other path is copied as plain text.
+ */
+internal fun createSessionFilePathContents(path: String): Transferable {
+  val file = File(path)
+  return if (file.isAbsolute && file.isFile) SessionFilePathTransferable(path, file) else StringSelection(path)
+}
+
+private class SessionFilePathTransferable(
+  path: String,
+  private val file: File,
+) : Transferable {
+  private val text = StringSelection(path)
+
+  // Text flavors go first, so that targets taking the first suitable flavor still paste the path.
+  override fun getTransferDataFlavors(): Array<DataFlavor> {
+    return text.transferDataFlavors + DataFlavor.javaFileListFlavor
+  }
+
+  override fun isDataFlavorSupported(flavor: DataFlavor): Boolean {
+    return flavor == DataFlavor.javaFileListFlavor || text.isDataFlavorSupported(flavor)
+  }
+
+  override fun getTransferData(flavor: DataFlavor): Any {
+    return if (flavor == DataFlavor.javaFileListFlavor) listOf(file) else text.getTransferData(flavor)
+  }
+}
